Setting up a call can hang or fail unevenly when the direct thread is not cached and has to be fetched. Nothing limits the wait, so a stuck fetch stalls the caller forever. If the fetch fails while a group call is being accepted, the raw execution error escapes instead of the usual logged error and quiet return. An interrupted wait also loses its interrupt, and the logged reason is unreadable. Group and one-to-one setup should treat these cases alike: wait ten seconds at most, keep the interrupt, log a readable cause, then report the thread as missing as each does today.

Both ways of resolving a thread share a pattern. When the thread is not cached, the code creates a CountDownLatch, submits a task that receives the latch, blocks on latch.await(), and reads future.get(). The group branch does this with ThreadByIdTask, the one-to-one branch with ThreadFetchTask. After that, each checks for null in its own way: the group branch logs "failed to fetch thread by thread ID" and returns, while the other throws "Thread not found!".

The first weakness is that latch.await() takes no limit. If the fetch never gets as far as releasing the latch, the thread running the setup stays parked for good. The existing comment in the group branch admits that the caller is stalled until the fetch finishes, and nothing there says what happens when it doesn't finish. For a call that someone is trying to answer, an endless wait is worse than a clear failure.

The second weakness is that the two copies have drifted. The one-to-one copy catches InterruptedException and ExecutionException. The group copy catches only InterruptedException. A fetch task that throws therefore ends quietly as a missing thread in one case and as a raw ExecutionException out of acceptIncomingCall in the other, even though the KDoc there promises that a missing thread logs an error and returns without launching.

Take a group call with thread id "t-42" whose fetch releases the latch and then fails with an IOException. Today latch.await() returns, future.get() throws ExecutionException, and the only catch doesn't match, so the exception leaves the function. With the shared wait, the exception is caught and logged, the result is null, and the existing check logs "failed to fetch thread by thread ID" and returns. The one-to-one path with the same failure still ends in "Thread not found!", as it does now.

Two smaller faults sit in the same catches. Catching InterruptedException clears the thread's interrupt status, and neither copy sets it again, so whoever runs the coroutine can no longer tell that it was asked to stop. The messages also interpolate e.stackTrace, which is an array, so the log shows something like [Ljava.lang.StackTraceElement;@ followed by a hash rather than a cause. I want stackTraceToString() there, because it includes the cause wrapped inside an ExecutionException.

I could add the missing catch to the group branch and a limit to each await, but that leaves two copies of a now longer block, which is how they drifted apart in the first place. One private helper in the companion object, awaitFetchedThread, takes the latch and the future and returns a DirectThreadState or null. Both branches can reach it, and each keeps its own null handling, so the outcome a caller sees for a missing thread doesn't change in kind.

The order of the two waits matters. If the task throws before it counts the latch down, waiting on the latch first would use up the whole limit even though the failure is already known. A future completes on failure as well as on success, so I read it first and check the latch second. Success still needs both to be done, exactly as today, and the value is still the one the task returned. Only the failure shows sooner.

Both waits share one deadline, so the limit isn't applied twice. Suppose the future completes after three seconds: the latch then gets the remaining seven. If the future completes right at the end and the latch is already at zero, latch.await with a zero or negative timeout still returns true, so a thread that arrives just in time isn't thrown away. If the latch is still held when the time is up, I raise TimeoutException myself so both kinds of overrun end in the same catch.

For a one-to-one call whose fetch never ends, today's code sits in latch.await() with no way out except an interrupt. Under the new code, future.get gives up after ten seconds, the overrun is logged, null comes back, and the existing check throws "Thread not found!". Ten seconds is a judgement, not a measured figure. It has to be long enough for a slow connection and short enough that answering still makes sense, so it belongs in a named constant with a comment.

The limit does cost something: a fetch that takes longer than ten seconds and would have succeeded in the end now counts as missing. That is the trade the task asks for. I don't cancel the future when time runs out, because a late result probably still ends up in the repository and would help the next attempt, and interrupting a task owned by the repository could have effects I would have to check first.

A fully suspending wait would be better still, since these are suspend functions and blocking a thread inside them is unfortunate. The tasks, though, are built around a latch and an executor, and turning that into a suspension needs either a coroutine library this file doesn't import or an extra thread per lookup. It would also let other work run in the middle of call setup, and that needs its own thought. Bounding the wait removes the worst case without changing the order of events.

Signatures stay as they are. Java code calls acceptIncomingCall with its own continuation and returns the result directly, and that keeps working because the helper is a plain private function. The helper takes a Future<*>, which fits whatever result type submit produces, and keeps the cast to DirectThreadState? that both branches already make. A fetch that simply finds nothing still gives null with no extra message from the helper, so that case stays as it is.

Some comments need to follow. The file header should say the blocking fetch is timed. The KDoc on acceptIncomingCall should separate the group case, which logs and returns, from the one-to-one case, where an unfetchable thread throws. The KDoc on fetchUserAndThread says interrupted and failed fetches are only logged there, so it should point at the helper and include overdue ones. The note before the group null check, which names only two reasons for null, should cover failure and overrun too.

Tests should pin the outcomes per branch. With a failing task, accepting a group call returns without launching and throws nothing, while the one-to-one lookup throws IllegalStateException. With an interrupted wait, the thread's interrupt status is still set afterwards. A task that fails without releasing the latch should be reported straight away, not after ten seconds. A task that never completes should end as a missing thread, and a normal fetch should still return the same thread object. The overrun case takes the full ten seconds in real time, so I would keep it to one test.

@@ -2,7 +2,7 @@
  * Turns a wearable call proto into the app's RTC call arguments and starts the call, both for
  * accepting incoming calls and for placing outgoing one-to-one calls, and it also forwards
  * call-state changes. Both call entry points first check that the call's self id belongs to the
- * session user. They then resolve the needed direct thread, from the local repository or by a
+ * session user. They then resolve the needed direct thread, from the local repository or by a timed
  * blocking fetch on its executor, and build join or create arguments. The arguments normally go to
  * CallLaunchIntents and ActivityLauncher2, but an outgoing call made while the app is in the
  * background is handed straight to the object from CacheStoreAccess. The lateinit fields read by
@@ -52,6 +52,9 @@
 import com.meta.wearable.warp.core.utils.logging.WarpLog
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class WarpIgRsysBridge {
   lateinit var appContext: Context
@@ -77,8 +80,9 @@
    * Accepts only when the call's self id matches the session user, else throws
    * IllegalStateException. Group calls resolve the thread by id and build the join arguments
    * inline, while one-to-one calls resolve the peer and thread through fetchUserAndThread and
-   * buildCallArgs. A missing thread id, peer or thread logs an error and returns without
-   * launching, and a failed UI launch throws.
+   * buildCallArgs. A missing thread id or peer, or a group thread that cannot be fetched within
+   * THREAD_FETCH_TIMEOUT_SECONDS, logs an error and returns without launching. A one-to-one thread
+   * that cannot be fetched throws IllegalStateException, and so does a failed UI launch.
    */
   suspend fun acceptIncomingCall(call: Call) {
     WarpLog.d(TAG, "accept incoming call")
@@ -108,20 +112,12 @@
       if (thread == null) {
         // Not cached locally: fetch on the repository's executor and wait for the result.
         val latch = CountDownLatch(1)
-        // The submitted task gets the latch, and this thread blocks on latch.await() before
-        // reading the future, so the caller is stalled until the fetch finishes.
+        // The submitted task gets the latch, and awaitFetchedThread blocks this thread until the
+        // fetch ends or its time runs out, so the caller is stalled for a limited time at most.
         val future = threadHolder.executor.submit(ThreadByIdTask(latch, threadHolder, threadId, 5))
-        try {
-          latch.await()
-          thread = future.get() as DirectThreadState?
-        } catch (e: InterruptedException) {
-          WarpLog.d(
-              "WARP.IgThreadRepository",
-              "InterruptedException throws while fetching thread: ${e.stackTrace}",
-          )
-        }
-        // Reached with a null thread both when the fetch returned nothing and when the wait was
-        // interrupted, since the catch only logs.
+        thread = awaitFetchedThread(latch, future)
+        // Reached with a null thread when the fetch returned nothing, failed or overran, and when
+        // the wait was interrupted; the helper has already logged the last three.
         if (thread == null) {
           WarpLog.e(TAG, "failed to fetch thread by thread ID")
           return
@@ -405,10 +401,53 @@
   companion object {
     private const val TAG = "WARP.IgRsysBridge"
 
+    // Upper bound on how long call setup may block on a thread that is not cached locally.
+    private const val THREAD_FETCH_TIMEOUT_SECONDS = 10L
+
+    /**
+     * Waits for a thread fetch already submitted to the repository's executor. Returns null when
+     * the fetch finds nothing and also, after logging the reason, when it fails, when the wait is
+     * interrupted or when THREAD_FETCH_TIMEOUT_SECONDS pass first. An overdue fetch is left
+     * running.
+     */
+    private fun awaitFetchedThread(
+        latch: CountDownLatch,
+        future: Future<*>,
+    ): DirectThreadState? {
+      val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(THREAD_FETCH_TIMEOUT_SECONDS)
+      try {
+        // The future is read first because it completes even when the task fails before releasing
+        // the latch, so such a failure is reported at once instead of using up the whole wait.
+        val thread = future.get(THREAD_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        if (!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+          throw TimeoutException("latch not released")
+        }
+        return thread as DirectThreadState?
+      } catch (e: InterruptedException) {
+        // Catching the exception cleared the flag; set it again for whoever runs this coroutine.
+        Thread.currentThread().interrupt()
+        WarpLog.d(
+            "WARP.IgThreadRepository",
+            "InterruptedException throws while fetching thread: ${e.stackTraceToString()}",
+        )
+      } catch (e: ExecutionException) {
+        WarpLog.d(
+            "WARP.IgThreadRepository",
+            "ExecutionException throws while fetching thread: ${e.stackTraceToString()}",
+        )
+      } catch (e: TimeoutException) {
+        WarpLog.d(
+            "WARP.IgThreadRepository",
+            "Thread fetch not finished after ${THREAD_FETCH_TIMEOUT_SECONDS} seconds",
+        )
+      }
+      return null
+    }
+
     /**
      * Throws IllegalStateException when the user is unknown or no thread can be found or fetched.
-     * Interrupted and failed fetches are only logged here, so they end in the same "Thread not
-     * found!" error.
+     * awaitFetchedThread turns interrupted, failed and overdue fetches into null, so they all end
+     * in the same "Thread not found!" error.
      */
     @JvmStatic
     suspend fun fetchUserAndThread(
@@ -436,20 +475,7 @@
         val latch = CountDownLatch(1)
         val future =
             threadHolder.executor.submit(ThreadFetchTask(6, latch, participantIds, threadHolder))
-        try {
-          latch.await()
-          thread = future.get() as DirectThreadState?
-        } catch (e: InterruptedException) {
-          WarpLog.d(
-              "WARP.IgThreadRepository",
-              "InterruptedException throws while fetching thread: ${e.stackTrace}",
-          )
-        } catch (e: ExecutionException) {
-          WarpLog.d(
-              "WARP.IgThreadRepository",
-              "ExecutionException throws while fetching thread: ${e.stackTrace}",
-          )
-        }
+        thread = awaitFetchedThread(latch, future)
         if (thread == null) {
           throw ExceptionFactory2.illegalState("Thread not found!")
         }
